Every time an episode resolves to several stream sources, the quality dialog opens as a plain list and gives no hint of what the user chose last. Someone binge-watching a season has to hunt for the same label, such as "720p", on every episode. The dialog should mark the quality the user last picked in this session whenever the new list offers the same label. Tapping a row should still close the dialog and start that stream exactly as it does today.

Today `onQualitiesReady` handles a multi-source result by copying each `QualityOption.quality` into a `CharSequence[]` in list order. It passes that array to `setItems` together with a new `StreamPickListener(this, arrayList, mediaItem)` and shows the dialog. Nothing records which row was tapped. The next result therefore gets an identical unmarked list, even when it offers the same labels as before. The dialog has no memory, and that is the whole gap. Each result is handled by a fresh `QualitySelectListener`, because the adapter builds a new one per holder and item, so instance state is not enough.

I keep the remembered choice in one private static `String` field, the label last picked, and add two small static helpers to compare against it and to set it. A static field fits the "this session" scope without new storage. Storing it in preferences would persist a setting across launches, and the task does not ask for that. Matching by label, not by index, is the only sensible key. Different episodes can return different lists, so index 1 in one result says nothing about the next. A label such as "720p" carries over. The first matching label wins, which gives a stable result if a list repeats a label.

To show the mark I switch from `setItems` to `setSingleChoiceItems`, passing the found index or -1 when nothing matches. AlertDialog treats -1 as no checked row, so a first-time or unmatched list looks much like today, only with radio buttons. One difference matters: single-choice items do not dismiss the dialog on click the way `setItems` rows do. So I wrap the pick in an anonymous `DialogInterface.OnClickListener`. It stores `labels[which]`, calls `dialog.dismiss()`, and then delegates to the `StreamPickListener` with the same dialog and index. I keep the delegate typed as `DialogInterface.OnClickListener`. It was already accepted by `setItems`, so it must implement that interface. Dismissing first means that if the pick opens another dialog (a player chooser is probably reached this way), the quality list is already gone. If `StreamPickListener` dismisses too, a second dismiss is harmless.

The row-to-index mapping is untouched. Labels are still copied in list order, and the same `arrayList` still goes to `StreamPickListener`, so the existing comment about matching indices stays true. The single-source path, the null-list "NULL" toast and `onError` do not change. The public `host` and `item` fields keep their names and types, so `StreamPickListener`, `ItemActionListener`, `PlayerChoiceListener` and the others that read `listener.host` still compile. The header comment describes the dialog, so I mention the marked label there.

Edge cases: a null label in the list never matches and, if tapped, clears the remembered value rather than throwing, because both helpers guard against null. Cancelling the dialog records nothing, so the earlier choice survives. The field is touched only from dialog callbacks and from `onQualitiesReady`. Both probably run on the UI thread, so no synchronization is needed.

Take a first result with labels "360p", "720p" and "1080p" and no prior pick. Under the present lines and the new ones alike, no row is marked. The user taps "720p", the dialog closes and `StreamPickListener` receives index 1. With the present lines nothing else happens. With the new lines `lastPickedQuality` becomes "720p". The next episode returns "480p" and "720p". The present code again shows two unmarked rows. The new code finds the match at index 1 and opens the dialog with "720p" checked.

A test should confirm several things. Given a remembered "720p", a list containing it yields that checked index, and a list without it yields -1. Tapping a row dismisses the dialog and forwards the unchanged index to the pick listener. The single-source path still plays `arrayList.get(0).url` directly.

@@ -2,10 +2,12 @@
  * Receives the stream qualities resolved for an episode row and starts playback. A single-source
  * result plays the first entry's URL at once. A multi-source result lists every quality label in a
  * dialog whose picks go to StreamPickListener, which reaches the host and item back through this
- * object. A resolution error and a null multi-source list each show only a short toast.
+ * object. The label picked last in this session is marked as checked whenever a later list offers
+ * it again. A resolution error and a null multi-source list each show only a short toast.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pritavan.R;
@@ -30,14 +32,29 @@
             // Labels are copied in list order, so a dialog row index equals the matching
             // QualityOption index.
             CharSequence[] charSequences = new CharSequence[arrayList.size()];
+            int rememberedIndex = -1;
             while (selectedIndex < arrayList.size()) {
                 charSequences[selectedIndex] = ((QualityOption) arrayList.get(selectedIndex)).quality;
+                if (rememberedIndex < 0 && isRememberedQuality(charSequences[selectedIndex])) {
+                    rememberedIndex = selectedIndex;
+                }
                 selectedIndex++;
             }
             androidx.appcompat.app.AlertDialog.Builder appCompatDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(streamDialogHost.outer.context, R.style.MyAlertDialogTheme);
             appCompatDialogBuilder.setTitle(streamDialogHost.outer.context.getString(R.string.select_qualities));
             appCompatDialogBuilder.setCancelable(true);
-            appCompatDialogBuilder.setItems(charSequences, new StreamPickListener(this, arrayList, mediaItem));
+            final CharSequence[] labels = charSequences;
+            final DialogInterface.OnClickListener pickListener = new StreamPickListener(this, arrayList, mediaItem);
+            // Single-choice rows do not close the dialog on their own, so the pick is dismissed here
+            // before StreamPickListener gets the same row index it received from setItems before.
+            appCompatDialogBuilder.setSingleChoiceItems(charSequences, rememberedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberQuality(labels[which]);
+                    dialog.dismiss();
+                    pickListener.onClick(dialog, which);
+                }
+            });
             appCompatDialogBuilder.show();
         } else {
             Toast.makeText(streamDialogHost.outer.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -52,6 +69,18 @@
     public final EpisodeAdapter.EpisodeViewHolder host;
     public final MediaItem item;
 
+    // Quality label the user last picked from the dialog in this process; marked as checked the
+    // next time a multi-source result offers the same label. Only touched on the UI thread.
+    private static String lastPickedQuality;
+
+    private static boolean isRememberedQuality(CharSequence label) {
+        return label != null && lastPickedQuality != null && lastPickedQuality.equals(label.toString());
+    }
+
+    private static void rememberQuality(CharSequence label) {
+        lastPickedQuality = label == null ? null : label.toString();
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.host.outer.context, "Error", Toast.LENGTH_SHORT).show();
